Each suggestion row is drawn as uniform black text, so nothing shows which part of a suggestion matches what the user has typed. In a list of similar entries this makes scanning slow. Let callers give the suggestions screen the current search text, and show every match within a row in bold, ignoring letter case. Callers that supply no search text should see the rows as they look today.

Each row currently ends in Text(text = suggestion, color = Color.Black), which gives the whole string one style. The parameters of SearchSuggestionsScreen explain why it can do no better: it receives suggestionList, viewState and two callbacks, but nothing that says what the user has typed. The screen therefore needs the search text as an input before it can emphasise anything.

I add a query parameter that defaults to an empty string and put it last, after setSelectedSuggestion. Calls that use named arguments, or that pass all five arguments by position, keep compiling and get unstyled text. The one form this order does not support is a call that passes setSelectedSuggestion as a trailing lambda, because the last parameter is now a String. Such a call would have to move the lambda inside the parentheses, so the callers still have to be checked for it. Changing suggestionList to hold styled strings would avoid the parameter, but it would push presentation onto every caller and change a type they already pass.

The styling goes into a private function, highlightQuery, which appends the suggestion unchanged and adds a bold SpanStyle over each match. Because only spans are added, the characters on screen stay exactly those of suggestion, and the text keeps Color.Black. I search with indexOf and ignoreCase = true rather than a regular expression, since a typed character such as a dot or a bracket must match literally. The result is remembered per suggestion and query, so while a row stays in composition it is computed again only when one of them changes.

Take the suggestion "Anna Hannah" with the query "ann". Today the row is plain text whatever was typed. With the new code, the first match starts at index 0 and the second at index 6, so the ranges 0 to 3 and 6 to 9 become bold, and the original capital A is kept. With the query "ann " the trailing space is trimmed first, so the result is the same. With the query "bob" there is no match, indexOf returns -1, and the row stays plain.

A blank query needs its own check. An empty search term matches at every position, and since the loop continues from the end of the last match, it would never advance. highlightQuery therefore returns before the loop when the trimmed term is empty, which also covers the default value. Matches do not overlap, because each search starts where the previous match ended. A test should pin down the two ranges for "Anna Hannah", the trimmed query, a query made only of spaces, a query without a match, and a literal query such as "a.b" that must not match "acb". In all of these cases the text of the resulting AnnotatedString should equal the suggestion.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.result.ViewState
 import app.selection.TranslatableTitle as ProfileDetails
 import app.theme.ColorPalette
@@ -38,6 +42,7 @@
     viewState: ViewState<List<ProfileDetails>>,
     clearFocus: () -> Unit,
     setSelectedSuggestion: (String) -> Unit,
+    query: String = "",
 ) {
     // Expands vertically when visible turns true and shrinks when it turns false; the content
     // leaves composition once the exit animation ends.
@@ -73,10 +78,29 @@
                             .padding(MaterialTheme.spacing.medium),
                         contentAlignment = Alignment.CenterStart,
                     ) {
-                        Text(text = suggestion, color = Color.Black)
+                        Text(
+                            text = remember(suggestion, query) { highlightQuery(suggestion, query) },
+                            color = Color.Black,
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// Returns suggestion with every case-insensitive match of the trimmed query in bold. The
+// characters themselves are unchanged, and a blank query adds no styling.
+private fun highlightQuery(suggestion: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(suggestion)
+        val term = query.trim()
+        // An empty term matches everywhere, so the loop below would never advance.
+        if (term.isEmpty()) return@buildAnnotatedString
+        var start = suggestion.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = suggestion.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
